verifyPermissions is a yes/no check, yet for some submissions it throws instead of refusing. In state 1, an anonymous subject on a task assigned to a user gets an IllegalStateException about anonymous save, even when nothing is being saved. States 1 and 4 also fail when the submission has no role list at all, and state 2 fails when it has no form type. Callers only act on true or false, so an ordinary refusal surfaces as an internal error. In all these cases the check should answer false. Who is granted access must stay exactly as it is.

The method promises a boolean, and its callers treat it as one. ActivityQueryResource and DocumentSubmissionResource negate the result to enter their refusal branch, FormTypeResource uses it as a condition for going on, and FlowsUtil hands the value straight back in one place. None of that helps if the method throws, because the refusal branch is then skipped and the exception travels up to whatever handles unexpected failures.

The clearest case is state 1 with an assigned user. An authenticated subject is compared with the assigned identifier and gets true or false. An anonymous subject drops past that comparison and hits the IllegalStateException with the text "Internal error: Anonymous save is not allowed". The text assumes the caller is saving, but the method is told nothing about the operation, so an anonymous request that only wants to look at the task ends the same way.

The neighbouring branch shows that the exception is not a deliberate policy for anonymous subjects. When no user is assigned, the same anonymous subject goes through an empty else, reaches the break, and ends at the final false. So whether an anonymous visitor is refused quietly or with an internal error depends only on whether the task has a user on it, which is not a distinction a caller can use.

Take a state 1 submission with no email, the assigned user "u17", and an anonymous subject. Under the present lines isBlank("u17") is false, the else branch is taken, isAuthenticated is false, and the exception is thrown. Under the new lines the first question after the email rule is whether the subject is authenticated. It is not, so the answer is false and the caller can run its normal refusal.

For authenticated subjects the same submission must give what it gives today. A subject whose id is equivalent to "u17" gets true, and any other authenticated subject gets false even if it holds one of the assigned roles. State 1 only looks at roles when no user is assigned, and I keep that precedence by returning the user comparison directly whenever the identifier is not blank.

The second way to fail is the role loop in states 1 and 4. Both iterate over getRoleIdentifier without asking whether there is a list, so a submission that carries none causes a NullPointerException. An empty list already gives false in state 1, and in state 4 it reaches the break and so false as well. A missing list says the same thing, namely that no role is assigned, so it should get the same answer.

As a second example, take state 4 with no email, assigned user "u17", no role list, and an authenticated subject "u42". Today the user comparison does not match, the loop is entered on a null reference, and the call blows up. With the new lines the user match is false, the role match sees nothing to compare and is false, and the method returns false. For "u17" the result is true both before and after.

The third way is in state 2. Once the assigned user has been ruled out, the code takes the form type and immediately asks it for the owner id. SubmissionResource tests getFormType() against null before using it, so the program does reckon with submissions that have none. For such a submission the present lines throw before hasPermission is ever consulted.

What to answer there needs a decision. I could pass a null owner on to SecuredUtil.hasPermission and let the operations decide, but how that method treats a null user would have to be checked first, and it might fail in turn or give a result nobody intended. Answering false grants nothing that is not granted today, since today there is no result at all. I also put the question ahead of the operations lookup, because without an owner that lookup could not lead anywhere.

Catching the exceptions in the callers is the other obvious route, and I don't like it. There are several callers in different classes, each would need the same handling, and a catch wide enough for an IllegalStateException and a NullPointerException would also hide real faults. The method knows which situations are plain refusals, so it should say so itself. Faults from the service or the user lookup should still come through as exceptions.

Inside the switch, the user comparison is written out in full in states 2 and 4 and in a split form in state 1, and the role loop exists twice. Correcting the loop in two places invites the next divergence, so I give each question one small private method: whether the subject is the assigned user, and whether it holds an assigned role. State 1 then chooses between them, state 4 accepts either, and state 2 uses only the first. The difference between the states becomes easy to see.

Both private methods leave authentication to the rule that calls them. State 4 already refuses an unauthenticated subject just above, according to its own comment, and state 1 now does so too. The email rule in state 1 stays in front of the new refusal, so an anonymous subject on a submission with an email still gets true. Moving the authentication question above it would take that access away, which is not wanted.

Some comments stop being true and have to follow. The remark on state 4 explains it as differing from state 1 by denying instead of throwing, and that difference disappears, so only the role rule remains to be mentioned. The overview at the top and the return description of verifyPermissions should say that the state rules refuse with false. No signature changes, and the only thing a caller notices is false where an exception used to come out.

A test should pin state 1 with an assigned user for three subjects: the assigned one gives true, another authenticated one gives false even when it holds an assigned role, and an anonymous one gives false without an exception. It should repeat states 1 and 4 with a missing role list, and check state 4 with a matching role while a different user is assigned, which must stay true. For state 2, a submission without a form type should give false to a subject who is not the assigned user and true to the one who is. An anonymous subject on a state 1 submission with an email should still get true.

@@ -5,8 +5,9 @@
  * defer to hasLockAccess, which honours a lock only for its holder in the same tenant or for a
  * tenant admin. verifyPermissions is the broader check and runs in order: the global verify
  * switch, shortcuts for flow submissions, cross-tenant denial, tenant admin, and finally rules
- * chosen by the submission's numeric state. isAdminAccess is shared by the lock and permission
- * paths, and the static verify flag applies to every caller.
+ * chosen by the submission's numeric state. Those rules refuse by answering false, to anonymous
+ * subjects as well; refusing with an exception is left to the two entry checks. isAdminAccess is
+ * shared by the lock and permission paths, and the static verify flag applies to every caller.
  */
 package com.galranex.forms.submission.util;
 
@@ -149,7 +150,10 @@
 	 *            the user accessing data.
 	 * @param service
 	 *            the service to access data.
-	 * @return true if the access is allowed.
+	 * @return true if the access is allowed. False if the state rules do not admit the subject. This
+	 *         includes an anonymous subject on a task assigned to a user, a submission without a
+	 *         role list when a role would be needed, and a submission without a form type when the
+	 *         edit permission would be needed.
 	 */
    public static boolean verifyPermissions(String locale, FormSubmission fs, Subject subject, FormSubmissionService service) {
         // With verification off, this returns before even the null checks below.
@@ -208,39 +212,19 @@
                 return true;
             }
 
-            // Without an assigned user, an authenticated subject needs one of the roles, so an
-            // empty role list gives false. An anonymous subject reaches the break and ends in
-            // false.
-            if (StringUtils.isBlank(fs.getUserIdentifier())) {
-                if (subject.isAuthenticated()) {
-                    //if a role is set and user have that role
-                    for (String role : fs.getRoleIdentifier()) {
-                        if (subject.hasRole(role)) {
-                            return true;
-                        }
-                    }
-                    // if no role matches and user is authenticated
-                    return false;
-                } else {
-                    // if user is anonymous
-                }
-            } else {
-                // With an assigned user, only that user passes. An anonymous subject here causes
-                // an exception rather than a false result.
-                if (subject.isAuthenticated()) {
-                    if (!subject.isIdEquivalent(fs.getUserIdentifier())) {
-                        //if user is not the assigned one
-                        return false;
-                    } else {
-                        // if user is the assigned one
-                        return true;
-                    }
-                }
-                // if user is anonymous
-                throw new IllegalStateException("Internal error: Anonymous save is not allowed");
-            }
-            break;
-            // check privileges
+            // An anonymous subject is neither the assigned user nor the holder of an assigned
+            // role. It is refused with false, whether or not a user is assigned.
+            if (!subject.isAuthenticated()) {
+                return false;
+            }
+
+            // With an assigned user, only that user passes, whatever roles are set.
+            if (StringUtils.isNotBlank(fs.getUserIdentifier())) {
+                return isAssignedUser(fs, subject);
+            }
+
+            // Without an assigned user, the subject needs one of the roles.
+            return hasAssignedRole(fs, subject);
         case 2:
             // State 2: the assigned user passes. Anyone else needs the edit permission worked out
             // from operations and the form owner.
@@ -248,8 +232,15 @@
                 return false;
             }
 
-            if (StringUtils.isNotBlank(fs.getUserIdentifier()) && subject.isIdEquivalent(fs.getUserIdentifier())) {
-                return true;
+            if (isAssignedUser(fs, subject)) {
+                return true;
+            }
+
+            // Without a form type there is no owner to check the edit permission against, so the
+            // subject is refused before any operations are looked up.
+            FormSubmissionType fst = fs.getFormType();
+            if (fst == null) {
+                return false;
             }
 
             // Operations are looked up under both the plain id and the secured resource id, so a
@@ -263,7 +254,6 @@
                                                                                  ids);
             // The form type's owner is loaded from the submission's tenant and passed to
             // hasPermission together with the operations found.
-            FormSubmissionType fst = fs.getFormType();
             User user = ApplicationContainer.getUsers().getUser(UserUtil.getTenant(fs.getTenantId()), fst.getOwnerId());
 
             if (SecuredUtil.hasPermission(subject, user, ops, Operation.SUBMISSION_EDIT)) {
@@ -271,9 +261,8 @@
             }
             break;
         case 4:
-		    // State 4 is like state 1, except that an unauthenticated subject is denied instead of
-		    // causing an exception. The role check also applies even when an assigned user does
-		    // not match.
+		    // State 4 is like state 1, except that the role check also applies when an assigned
+		    // user does not match.
 		    if (StringUtils.isNotBlank(fs.getEmail())) {
                 return true;
             }
@@ -282,18 +271,8 @@
                 return false;
             }
 
-            if (StringUtils.isNotBlank(fs.getUserIdentifier()) && subject.isIdEquivalent(fs.getUserIdentifier())) {
-                return true;
-            }
-
-            //if a role is set and user have that role
-            for (String role : fs.getRoleIdentifier()) {
-                if (subject.hasRole(role)) {
-                    return true;
-                }
-            }
-
-            break;
+            // Either match is enough, so a role holder passes even if another user is assigned.
+            return isAssignedUser(fs, subject) || hasAssignedRole(fs, subject);
 		// State 6 is open to any subject that got past the earlier checks.
 		case 6:
 			return true;
@@ -301,6 +280,33 @@
 		// Reached by every break and by unknown states.
 		return false;
 	}
+
+    /**
+     * Tells whether the submission is assigned to a user and the subject is that user. A submission
+     * without an assigned user gives false. The caller checks that the subject is authenticated.
+     */
+    private static boolean isAssignedUser(FormSubmission fs, Subject subject) {
+        return StringUtils.isNotBlank(fs.getUserIdentifier()) && subject.isIdEquivalent(fs.getUserIdentifier());
+    }
+
+    /**
+     * Tells whether the subject has at least one of the roles the submission is assigned to. A
+     * missing role list means the same as an empty one: no role is assigned, so the answer is
+     * false. The caller checks that the subject is authenticated.
+     */
+    private static boolean hasAssignedRole(FormSubmission fs, Subject subject) {
+        if (CollectionUtils.isEmpty(fs.getRoleIdentifier())) {
+            return false;
+        }
+
+        for (String role : fs.getRoleIdentifier()) {
+            if (subject.hasRole(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isVerify() {
         return verify;
     }
